The body metric sync can delay or lose the user's height. If sending deletions, sending unsynced metrics or downloading throws, the pending height push is never attempted in that pass, although it needs nothing from those steps. And if the user saves a different height while the push is in flight, a successful response still clears the pending flag, so the newer height is never posted. A failed exchange should still let a pending height go out, then end the sync with that same failure. The flag should stay set while the current height is unposted. Cancellation should still stop everything.

The body of sync() is one try block. It runs sendDeleted(), then sendUnsynced(), then the optional download(), and only after those does it look at the preference that says a height is waiting. The first throwable from any of the earlier calls jumps straight to the catch, which hands it to OnSyncError. The height branch is therefore reached only when the whole exchange has succeeded.

That coupling has no basis in the data. The height metric is built from the user's height value, noon of lastModified and the unit's initial, so nothing in it comes from deletions, uploads or a download. A user whose download fails on every pass keeps the flag set indefinitely and the height never leaves the device, even though a single post might well go through.

The second gap is in putUserHeightAsBodyMetric. It builds the metric from the user it was given, suspends in postBodyMetric, and clears the flag if response.isSuccessful is true. It never asks whether the height it posted is still the current one. Whatever saves a profile change probably sets the flag again, but if that happens during the post, the success branch overwrites the new true with false.

For the first gap, I move the three exchange steps into a suspend function that returns the exception that stopped it, or null if it ran to its end. sync() keeps that value, runs the existing height branch, and then throws the value if there is one. The throw comes before publishSyncFinished, so a failed exchange still publishes nothing and still ends in OnSyncError.

The obvious shortcut is a try/finally with the height push in the finally part. I reject it for two reasons. An exception from the height branch would replace the exchange failure, and the finally part would also run after cancellation. Moving the height push to the front is no better: getCurrentUser() is called outside the helper's own try, so an exception there would then block the whole exchange.

I also do not isolate the three exchange steps from each other. Downloading after a failed send could probably bring back metrics the user has deleted, and uploading ahead of a deletion that is still pending changes the order the server sees. The present rule, where a failed step skips the ones after it, is the safe one within the exchange, so I keep it and write it down in the comment.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would hold it and go on to start a network call for a sync that has been told to stop. I rethrow it, so it reaches the outer catch and OnSyncError as it does today. Anything that is an Error rather than an Exception is not held either, and it also goes directly to the outer catch.

With a held failure, two things can go wrong in one pass: the exchange fails, and then reading the preference or the current user throws. OnSyncError takes one throwable, so I report the exchange failure, which came first, and pass the later one to Logger.recordException so that it is not lost. When no exchange failure is held, the outer catch reports exactly what it caught.

For the second gap, I take a snapshot of the user id, the height value as a float and the unit's initial before the post suspends. After a successful response I take the same snapshot from userMapper.getCurrentUser() and clear the flag only if the two are equal. I leave lastModified out, because saving some other profile field probably changes it too, and an unchanged height needs no second post. The values are copied, so the comparison works even if the mapper returns the same User object with new contents. Clearing the flag before the post and restoring it on failure would need less code, but a process killed in between would lose the push for good.

Take a pending height of 180 and a download() that throws an IOException. Under the present lines the exception goes to OnSyncError and postBodyMetric is never called. Under the new lines the IOException is held, 180 is posted, a successful response clears the flag if the height is still 180, and the same IOException then reaches OnSyncError. Now take a clean exchange where the user saves 182 while 180 is being posted. Today the successful response sets the flag to false and 182 is never posted. With the comparison, 180 and 182 differ, the flag stays true, and the next sync posts 182.

Some limits remain. A small window is left between the comparison and setBoolean, since the two are not atomic, but it is far shorter than a network round trip. If getCurrentUser() throws after a successful post, the existing catch records it and the flag stays set, so the same height goes out once more on the next sync. That is probably harmless, because the repeated metric has the same type and usually the same noon, but how the server treats it should be checked. With no connection at all, a pass with a pending height now makes one more failing request.

The comments have to follow the behaviour. The header says that any throwable goes to OnSyncError instead, which no longer describes the order of events. The remark in the helper's catch says that the sync continues to publish finished, which is untrue when an exchange failure is being held. The class keeps its constructor and injected fields, so the generated factory, the members injector and the component that creates it with new BodyMetricSyncTask() need nothing.

Tests should pin down that a throwing sendDeleted() skips the upload and the download, still posts a pending height, and ends with that same exception and no publishSyncFinished. A CancellationException from the exchange should lead to no post. If the exchange and getCurrentUser() both throw, the exchange failure should reach the subscriber. For the flag, a successful post with an unchanged height clears it, while a changed value, a changed unit or an unsuccessful response leaves it set.

@@ -2,10 +2,12 @@
  * Runs one body metric sync pass as an RxJava Single whose body blocks on coroutine work. It sends
  * deleted metrics, then unsynced local metrics, and downloads only for users without coaching
  * features who have progress tracker access. When a preference flag is set, it posts the current
- * user's height as a "height" body metric. On success it publishes sync finished on the bus and
- * completes through OnSuccessLogTime; any throwable from these steps goes to OnSyncError instead.
- * The height push clears the flag only on a successful response and handles its own errors, so a
- * failed push is tried again on a later sync.
+ * user's height as a "height" body metric, even if sending or downloading metrics failed before. On
+ * success it publishes sync finished on the bus and completes through OnSuccessLogTime; a failed
+ * exchange goes to OnSyncError once the height push has had its turn, and cancellation goes there at
+ * once. The height push clears the flag only on a successful response and only if the posted height
+ * is still the current one. It handles errors of the post itself, so a failed push is tried again on
+ * a later sync.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
 
@@ -24,6 +26,7 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetricMapper
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 
@@ -60,20 +63,13 @@
     override fun sync(): Single<Number> {
         return Single.create { singleSubscriber ->
             runBlocking {
+                var exchangeFailure: Exception? = null
                 try {
                     Logger.logWithLoggerTag("Run bodymetric sync task")
-                    // Each step is awaited before the next starts: deletions, then unsynced
-                    // uploads, then the optional download.
-                    sendDeletedBodyMetrics.sendDeleted()
-                    sendUnSyncedBodyMetrics.sendUnsynced()
+                    // The height push needs nothing from the exchange, so a failed exchange is held
+                    // here until the height has had its turn.
+                    exchangeFailure = exchangeBodyMetrics()
 
-                    // Both conditions must hold for a download; otherwise it is skipped and the
-                    // sync still finishes normally.
-                    if (!userDetails.hasCoachingFeatures()) {
-                        if (syncPermissionInteractor.hasProgressTrackerAccess()) {
-                            downloadBodyMetrics.download()
-                        }
-                    }
                     // Defaults to false when never set, so height is pushed only after something
                     // stores true here.
                     if (VelratoAppBase
@@ -85,12 +81,49 @@
                         putUserHeightAsBodyMetric(userMapper.getCurrentUser())
                     }
 
+                    if (exchangeFailure != null) {
+                        throw exchangeFailure
+                    }
+
                     syncBus.publishSyncFinished(CommonSyncTimestampTracker.Options.BODYMETRIC)
                     OnSuccessLogTime<Any>(singleSubscriber, "bodymetric sync task finished").call()
                 } catch (throwable: Throwable) {
-                    OnSyncError(singleSubscriber).call(throwable)
+                    // OnSyncError takes one throwable. A held exchange failure came first, so it is
+                    // the one reported, and a later throwable is only recorded.
+                    val firstFailure = exchangeFailure ?: throwable
+                    if (firstFailure !== throwable) {
+                        Logger.recordException(throwable)
+                    }
+                    OnSyncError(singleSubscriber).call(firstFailure)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends and downloads body metrics. Returns the exception that stopped the exchange, or null
+     * when it ran to its end, so that the caller can still push the height before reporting it.
+     */
+    private suspend fun exchangeBodyMetrics(): Exception? {
+        try {
+            // Each step is awaited before the next starts: deletions, then unsynced uploads, then
+            // the optional download. A failed step skips the ones after it.
+            sendDeletedBodyMetrics.sendDeleted()
+            sendUnSyncedBodyMetrics.sendUnsynced()
+
+            // Both conditions must hold for a download; otherwise it is skipped and the exchange
+            // still ends normally.
+            if (!userDetails.hasCoachingFeatures()) {
+                if (syncPermissionInteractor.hasProgressTrackerAccess()) {
+                    downloadBodyMetrics.download()
+                }
+            }
+            return null
+        } catch (cancellation: CancellationException) {
+            // A cancelled sync must not go on to post the height.
+            throw cancellation
+        } catch (exception: Exception) {
+            return exception
         }
     }
 
@@ -108,15 +141,30 @@
             )
         }
         try {
+            // Taken before the post suspends, because another height can be saved meanwhile.
+            val postedHeight = heightSnapshot(user)
             val response = bodyMetricRequester.postBodyMetric(bodyMetric)
             // The flag is cleared only on a successful response, so a rejected post leaves it set
-            // for the next sync.
-            if (response.isSuccessful) {
+            // for the next sync. It also stays set when the height has changed since, because the
+            // new height has not been posted yet.
+            if (response.isSuccessful
+                    && heightSnapshot(userMapper.getCurrentUser()) == postedHeight
+            ) {
                 VelratoAppBase.Companion.getPreferences().setBoolean("profile.need_to_push_height", false)
             }
         } catch (throwable: Throwable) {
-            // Recorded and not rethrown, so the sync continues to publish finished.
+            // Recorded and not rethrown, so a failed post never turns the sync into an error.
             Logger.recordException(throwable)
         }
     }
+
+    /**
+     * Copies the values that decide whether a posted height is still current. lastModified is left
+     * out, because an unchanged height needs no second post.
+     */
+    private fun heightSnapshot(user: User): List<Any?> {
+        return with(bodyMetricMapper) {
+            listOf(user.userId, user.height.value.toFloat(), user.height.unit.initial)
+        }
+    }
 }
